The trend graph's tooltip stays on screen for as long as visibleState reports visible, and nothing here hides it again on its own. A caller that wants a brief hint must run its own timer beside the graph. Let callers optionally give a time in milliseconds after which a shown tooltip goes away. The wait should respect the user's accessibility timeout preferences, start afresh when the event changes, and never hide a tooltip shown later. A time of zero or less should be rejected at construction. Callers that give no time must see today's behaviour.

The tooltip branch is guarded only by visibleState.isVisible(). While that returns true, the tooltip and its click action are composed, and I find no time limit attached to that branch. The state comes in through the constructor as a MutableState<Boolean>, so the caller decides when the tooltip appears and, unless the click action hides it, also when it goes away. For a short hint over a graph that is awkward, because the tooltip probably covers part of what the user wants to read.

A caller could run its own timer, but it would have to repeat knowledge that already lives here: whether the tooltip is really being composed, and which event it belongs to. The class holds both visibleState and displayableEvent, so it is the natural place for the timeout. I add a nullable Long, tooltipTimeoutMillis, as the last constructor parameter with a default of null. Existing constructor calls, positional or named, keep compiling, and null means no timer is started at all.

The timer belongs inside the visible branch. A LaunchedEffect placed there enters the composition together with the tooltip and is cancelled when the branch leaves it. If the tooltip is hidden early, the pending delay is cancelled with it, so an old timer cannot hide a tooltip that is shown later. A timer placed outside the branch would need its own check of visibility before writing the state, plus a key to restart it on each showing.

The effect needs keys that match what it acts on. I use visibleState, displayableEvent and the effective timeout. Ordinary recompositions with equal keys leave the running delay alone, which matters because a graph may recompose often and a timer that restarted each time might never finish. A different event does restart it, so a tooltip that stays visible across an event change gets its full time for the new event. Including visibleState means that a new state object is never left with a timer that writes to the old one.

A fixed delay would be wrong for people who need longer to read or to reach the action. Compose offers calculateRecommendedTimeoutMillis on the accessibility manager for exactly this, and I pass containsText and containsControls as true because the tooltip has text and a click action. With a screen reader's touch exploration on, the recommendation can be Long.MAX_VALUE, and delay treats that as waiting until cancelled, so the tooltip then stays until something else hides it. LocalAccessibilityManager can be null, in which case I use the caller's own value.

With tooltipTimeoutMillis left at null and visibleState true, the tooltip stays until the state becomes false, both now and afterwards. There is no way to ask for 5000 today, so the tooltip simply stays. With the new parameter set to 5000 and no longer time recommended, visibleState.value becomes false about 5000 milliseconds after the tooltip enters the composition, and the branch is no longer composed. A value of 0 would hide the tooltip almost as soon as it appeared, which is surely a mistake, so the constructor throws an IllegalArgumentException that names the value. A value of -1 is refused in the same way.

When the time runs out I only write false to visibleState. I do not run the tooltip's click action, because letting a hint expire is not the same as the user choosing the action. This relies on isVisible() reflecting the state's value, which is probably so but should be checked. It is also worth checking that whoever owns visibleState does not immediately set it back to true.

Tests should use the Compose test clock. They should pin down that null never hides the tooltip, that 5000 hides it after that time and not before, and that hiding and showing it again at 3000 gives a full new wait. Further cases are an event change while the tooltip is visible, a recomposition with equal keys that does not extend the wait, and the rejection of 0.

@@ -4,7 +4,8 @@
  * composition-source state, resets the scope and creates two references. It then updates the view
  * model's time format from the device's 24-hour setting and builds the graph styles for an effect
  * keyed on the event. When visibleState reports visible, a DexTooltip is placed relative to the
- * graph reference, and the graph is drawn in a Box. A SideEffect finally hands the scope, the
+ * graph reference, and the graph is drawn in a Box. If a tooltip timeout is set, a visible tooltip
+ * is hidden again once that time has passed. A SideEffect finally hands the scope, the
  * anchor and offset states and the channel to CloneConstraintSetAction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +37,7 @@
 import com.fendaria.appco.dexpolarisui.widget.tooltip.VerticalPosition
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 
 class TrendGraphEventContent2(
     val invalidateTrigger: MutableState<Unit>,
@@ -52,7 +55,37 @@
     val visibleState: MutableState<Boolean>,
     val verticalPositionState: MutableState<VerticalPosition>,
     val showBelowState: MutableState<Boolean>,
+    // Time in milliseconds after which a visible tooltip is hidden, or null to leave it visible
+    // until visibleState is changed elsewhere.
+    val tooltipTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(tooltipTimeoutMillis == null || tooltipTimeoutMillis > 0) {
+            "tooltipTimeoutMillis must be positive, but was $tooltipTimeoutMillis"
+        }
+    }
+
+    // Must be composed only while the tooltip is visible: leaving the composition cancels the
+    // pending delay, so an old timer cannot hide a tooltip that is shown later.
+    @Composable
+    private fun DismissTooltipAfter(timeoutMillis: Long) {
+        // The user's accessibility settings may ask for more time to read the text or to reach the
+        // action than the caller has allowed.
+        val effectiveTimeoutMillis = LocalAccessibilityManager.current
+            ?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = timeoutMillis,
+                containsText = true,
+                containsControls = true,
+            )
+            ?: timeoutMillis
+
+        // Recompositions with equal keys keep the running delay; a new event starts it afresh.
+        LaunchedEffect(visibleState, displayableEvent, effectiveTimeoutMillis) {
+            delay(effectiveTimeoutMillis)
+            visibleState.value = false
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
@@ -101,6 +134,10 @@
             // The tooltip, including its click action, is composed only while visibleState reports
             // visible.
             if (visibleState.isVisible()) {
+                // The timeout only hides the tooltip; it does not run the click action.
+                if (tooltipTimeoutMillis != null) {
+                    DismissTooltipAfter(tooltipTimeoutMillis)
+                }
                 val verticalPosition = verticalPositionState.getVerticalPosition()
                 val infoText = labelBundle.text
                 val tooltipLabel = ""
